The push objects in the Airship module have no scope, so each injection builds a fresh chain. The registration client and the Airship config options therefore hold different UAFcmPushProvider instances, each with its own messaging listener, and anything one of them stores is unknown to the other. Within one application there should be a single instance of each object in this chain, shared by everyone who injects it. It is acceptable that the push settings and channels are then fixed at first injection. Provider function names and parameters must stay as they are, and the module's comments should describe the new lifetimes.

The module comment states the problem itself: no method carries a scope, so Dagger calls each one again for every injection. For objects without identity that would be harmless. Here the same comment says that UAFcmPushProvider feeds both the registration client and the Airship config options. Without a scope, "the provider" in that sentence is really a new object on each path.

Take a concrete case. Something injects UAPushRegistrationClient, so Dagger builds a listener L1, a provider P1 around it, and a client holding P1. Something else injects AirshipConfigOptions, so Dagger builds L2, then P2, and passes P2 to toAirshipOptions. If UAConfigurator is injected as well, its notification provider needs options of its own, which brings L3 and P3. Three injections give three providers and three messaging listeners, and the client's P1 is not the object that any of the Airship options carry.

Whether this shows at runtime depends on what UAFcmPushProvider and UAFirebaseMessagingServiceListener keep in their fields, and that still has to be checked. The listener takes a context and a messaging client, so it is probably the place where Firebase events arrive. If it holds a token or a callback, an event delivered to L1 never reaches P2. Even if both classes turn out to be stateless today, the wiring should not depend on that, because the first field somebody adds would split silently between copies.

The module is installed in SingletonComponent, so the matching scope is Singleton, and the only import I need is javax.inject.Singleton. With it, the same three injections resolve to one listener L1, one provider P1, one client and one options object. The client and the options both hold P1. The order of the injections makes no difference, because whichever comes first creates the shared objects and the others receive them.

The scope on the provider belongs on provideUAFcmPushProvider. An alternative is to scope the PushProvider binding that the comment on the options method attributes to UAPushModule. That would not be enough: providePushClient asks for the concrete UAFcmPushProvider, so it would bypass a scope placed on the interface and still get its own copy. With the scope on the concrete type, an unscoped binding to the interface simply passes the shared instance on. I want this written next to the method, because it is the easiest part to undo by accident.

Scoping only the provider would join the client to the options, but the rest would still diverge. A messaging listener injected directly, which a Firebase service probably does, would differ from the one inside the provider. UANotificationProvider receives AirshipConfigOptions, so with unscoped options it could hold a different options object from the one used elsewhere. I therefore scope every method in the chain: the listener, the provider, the client, the options, the notification provider, UAListener and the configurator.

I also considered building the whole chain by hand inside one method and handing out its parts. That would give the same sharing, but it would hide the dependencies from Dagger and change the provider functions that its generated factories call. Those factories call provideUAFcmPushProvider with the service listener, and provideUANotificationProvider with the context, the options and the API notification provider. Annotations leave both signatures alone, so these calls compile and return what they return now. The scope is applied by the component around the factory, so a direct call to a module function still constructs a new object.

The real behavioural cost is that values are fixed early. Today each injection of AirshipConfigOptions converts whatever the Resolved PushConfigOptions are at that moment. Afterwards, the conversion happens once, on first injection, and settings resolved later do not reach it. If the settings resolve to A first and to B later, a second injection currently yields options for B, whereas it will yield the options for A. I accept this, because two option objects with different settings inside one process are worse than one stable object, and Airship is probably configured only once anyway. The comment on that method has to say so plainly.

The configurator behaves in the same way. It takes its user provider and its channels from the graph when it is first built, and it keeps those objects. A user provider that looks up the current user on each call should still follow a change of user, since only the reference is fixed, but that depends on its implementation and is worth checking.

Longer lifetimes also raise the question of leaks. The context passed to the messaging listener and to the notification provider is the application context, so holding it for the life of the component costs nothing. The PushServiceEventListener given to UAListener comes from elsewhere, and it will now live as long as the component does. An implementation that captures an Activity would keep that Activity alive, so I put the warning on provideUAListener, where someone tracing the dependency will find it. Construction stays lazy, because a scoped object is created on its first injection and not when the component starts. Dagger also guards that creation, so two threads that inject at the same time get the same instance.

The module comment must change along with the annotations, since its last sentence would otherwise be false. The replacement states the sharing and the moment at which values are fixed, and it names provideAppListener as the one method without a scope. That listener depends on nothing in this chain, so giving it a scope would not serve the purpose here.

A test should pin down identity through a real component, because calling the module functions directly proves nothing about scope. It should inject UAFcmPushProvider and PushProvider and assert that they are the same object, then request AirshipConfigOptions twice and assert one instance. Doing the same for the messaging listener and the configurator covers both ends of the chain. A second component built in the same test should yield different objects, which shows that the sharing belongs to the component and not to static state in the module.

@@ -3,8 +3,13 @@
  * The class token feeds the messaging listener, and the listener feeds UAFcmPushProvider. That
  * provider feeds both the registration client and, through its PushProvider binding, the Airship
  * config options. Those options feed the notification provider, and the configurator gathers the
- * listener, notification provider, user provider and channels. No method carries a scope, so
- * Dagger calls each one again for every injection.
+ * listener, notification provider, user provider and channels.
+ *
+ * Each of these methods is @Singleton, so the component holds one object per type and every path
+ * through the graph ends at the same one. In particular, the registration client and the Airship
+ * config options share a single UAFcmPushProvider, and with it a single messaging listener. Each
+ * object is built on its first injection and keeps the settings and channels it was given then.
+ * Only provideAppListener has no scope, because its listener depends on nothing in this graph.
  */
 package com.evnovo.push.sdk.urbanairship.di.module
 
@@ -34,13 +39,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 import kotlin.reflect.KClass
 
 @InstallIn(SingletonComponent::class)
 @Module
 object UAPushProvidesModule {
+    /**
+     * The one provider that the registration client and the Airship config options both hold.
+     * The scope belongs here and not on the PushProvider binding: providePushClient asks for
+     * UAFcmPushProvider itself, so it would bypass a scope on the interface and get its own copy.
+     */
     @Provides
+    @Singleton
     fun provideUAFcmPushProvider(
         serviceListener: UAFirebaseMessagingServiceListener
     ) = UAFcmPushProvider(
@@ -49,8 +61,11 @@
 
     /**
      * .java turns the Kotlin class token into the Class that the listener's constructor takes.
+     *
+     * Whoever injects the listener directly gets the same one that UAFcmPushProvider holds.
      */
     @Provides
+    @Singleton
     fun provideMessagingServiceListener(
         @ApplicationContext context: Context,
         messagingClient: FirebaseMessagingClient,
@@ -61,14 +76,24 @@
         clazz = providerClass.java
     )
 
+    /**
+     * All callers share this client, and it holds the same provider as the Airship config
+     * options.
+     */
     @Provides
+    @Singleton
     fun providePushClient(
         provider: UAFcmPushProvider
     ) = UAPushRegistrationClient(
         provider = provider
     )
 
+    /**
+     * Scoped like the Airship options, so the options passed in here are the same object that
+     * every other injection of AirshipConfigOptions receives.
+     */
     @Provides
+    @Singleton
     fun provideUANotificationProvider(
         @ApplicationContext context: Context,
         airshipConfigOptions: AirshipConfigOptions,
@@ -82,19 +107,33 @@
     /**
      * Converts the resolved push settings into Airship options, passing the PushProvider that
      * UAPushModule binds to UAFcmPushProvider.
+     *
+     * The conversion runs once, on the first injection. Settings that are resolved to something
+     * else later do not reach the options.
      */
     @Provides
+    @Singleton
     fun provideAirshipConfigOptions(
         @Resolved pushConfigOptions: PushConfigOptions,
         pushProvider: PushProvider
     ): AirshipConfigOptions = pushConfigOptions.toAirshipOptions(pushProvider)
 
+    /**
+     * Keeps the given PushServiceEventListener for as long as the component lives, so its
+     * implementation must not hold an Activity or any other short-lived object.
+     */
     @Provides
+    @Singleton
     fun provideUAListener(
         serviceListener: PushServiceEventListener
     ) = UAListener(serviceListener = serviceListener)
 
+    /**
+     * Gathers the shared listener and notification provider. The user provider and the channels
+     * are taken from the graph once, when the configurator is first injected.
+     */
     @Provides
+    @Singleton
     fun provideUAConfigurator(
         listener: UAListener,
         notificationProvider: UANotificationProvider,
